The crash test repeats the same steps in two spots: the "process was killed" assertion appears once inside the crash helper with a manual reset and again at the end of the restart test without one. The restart button is also looked up twice. Consolidate these steps.

The crash helper checks that the handler killed the process with `ShadowProcess.wasKilled(Process.myPid())`. It then calls `ShadowProcess.clearKilledProcesses()`, and a two-line comment explains why the reset is needed. The restart test repeats the same `wasKilled` assertion after the button click, but it has no reset and no comment. Each later test that checks a kill would copy this pair again and could easily drop the reset. If that happened, a kill recorded by the crash would make a missing second kill pass silently. The restart test also calls `button(screen)` twice, once for the label and once for the click, so it searches the view hierarchy twice for the same widget.

I will move the kill check into one private static helper that asserts the kill and then clears the record. The explanatory comment moves into that helper's javadoc. Both call sites then use the helper, so every kill check leaves the shadow state clean for the next step. I considered a helper that only asserts and leaves the reset at the call sites. That would keep the split that causes the risk, so I prefer the combined one. The helper goes at the bottom of the class, after the only test, next to the last line that uses it. In the test, the button is fetched once into a local named `restartButton`, because `restart` already names the relaunch intent.

No check is dropped. The crash helper still asserts the first kill before clearing it, so the restart step still needs a fresh kill to pass. The restart test still asserts the second kill. The only difference is that the record is now also cleared after that final assertion. Today the record of the second kill stays set when the test ends. With the helper it is cleared, and nothing after it in the test reads that record.

The button label check still compares "Restart app" with the text of the same view. The click still goes to that view, and the intent read afterwards is still checked for the launcher component and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -60,10 +60,7 @@
         assertTrue(AntiBugClass.getStackTraceFromIntent(intent).contains("IllegalStateException: boom"));
         assertTrue(AntiBugClass.getActivityLogFromIntent(intent).contains("AppCompatActivity created"));
         assertTrue(open.isFinishing());
-        // ShadowProcess only records the kill; clearing the record lets the restart test detect a
-        // second kill.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        ShadowProcess.clearKilledProcesses();
+        assertKilledAndReset();
         // The crash screen is built from the very intent the handler sent.
         return Robolectric.buildActivity(AntiBugActivity.class, intent).setup().get();
     }
@@ -77,13 +74,23 @@
         // The launcher must be registered before the crash so that the restart can resolve it.
         ComponentName launcher = RemoteConfigTest.registerLauncher(app);
         Activity screen = crash();
-        assertEquals("Restart app", button(screen).getText().toString());
-        button(screen).performClick();
+        Button restartButton = button(screen);
+        assertEquals("Restart app", restartButton.getText().toString());
+        restartButton.performClick();
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(launcher, restart.getComponent());
         // CLEAR_TASK must be set, so the launcher starts in a fresh task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
+        assertKilledAndReset();
+    }
+
+    /**
+     * Asserts that this process was killed. ShadowProcess only records the kill; clearing the
+     * record lets a later step detect another kill.
+     */
+    private static void assertKilledAndReset() {
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowProcess.clearKilledProcesses();
     }
 }
